Frame pacing always divides 1000 by the native frame rate. A native side that reports 0 to mean "no frame cap" makes the GL thread throw on every frame. A rate of zero or less should mean rendering runs uncapped, with no sleeping.

The pacing in onDrawFrame computes the frame budget as 1000 / NativeInterface.getFrameRate(). That is integer division, so a reported rate of 0 throws an ArithmeticException on the GL thread before renderFrame is ever reached. The engine cannot run uncapped, for example for profiling or on a build that leaves vsync to do the pacing. A negative rate only avoids sleeping by accident: 1000 / -10 gives -100, and a non-negative dt is never below that.

I want to read the rate once and use the sleep logic only when it is positive. Anything else means no cap. I could clamp the rate to 1 instead, but that turns a "no cap" request into a one-second sleep per frame, which is the opposite of what is meant. I could also catch the exception, but that hides the intent and still costs a throw per frame. An explicit rate > 0 check is simplest and matches how the rest of the method reads.

Positive rates behave exactly as before. At 30 fps the budget is still 33 ms, and a frame that started 20 ms after the previous one still sleeps 13 ms. With a rate of 0, the present code throws on the division. The new code skips the sleep and goes straight on to update mLastFrameStartTime and call renderFrame. Rates above 1000 already give a budget of 0 and never sleep, and that does not change. The not-running path is untouched, so it still only clears and returns before the rate is read. The first frame still never sleeps, because mLastFrameStartTime starts at 0.

The header comment says onDrawFrame paces frames to the native frame rate, so it needs a mention of the uncapped case. The moved comment about integer division stays with the budget computation. A test should stub getFrameRate to return 0 and check that onDrawFrame renders without throwing. Another case should check that a positive rate still sleeps for the remainder of the budget.

@@ -2,8 +2,9 @@
  * Drives the native engine from the GL thread. onSurfaceCreated sets fixed-function GL state and
  * logs device GL capabilities. It then reports the viewport to the native side, sets an
  * orthographic projection and starts the engine on the first call only. onDrawFrame paces frames
- * to the native frame rate and calls the native render, or only clears the screen once the running
- * flag is false. onSurfaceChanged does nothing, so the viewport comes only from the constructor's
+ * to the native frame rate, or renders uncapped when that rate is zero or less, and calls the
+ * native render, or only clears the screen once the running flag is false. onSurfaceChanged does
+ * nothing, so the viewport comes only from the constructor's
  * sizes at surface creation.
  */
 package com.BridaRo.engine;
@@ -48,18 +49,24 @@
 		}
 		long thisFrameStartTime = System.currentTimeMillis();
 		long dt = thisFrameStartTime - mLastFrameStartTime;
-		// Integer division: at 30 fps the budget is 33 ms; if the last frame started 20 ms ago,
-		// the thread sleeps 13 ms.
-		long frameTimeMs = 1000 / NativeInterface.getFrameRate();
-		if (dt < frameTimeMs)
+		int frameRate = NativeInterface.getFrameRate();
+		// A frame rate of zero or less means no cap: the thread never sleeps and frames are
+		// rendered as fast as the surface allows.
+		if (frameRate > 0)
 		{
-			try
+			// Integer division: at 30 fps the budget is 33 ms; if the last frame started 20 ms
+			// ago, the thread sleeps 13 ms.
+			long frameTimeMs = 1000 / frameRate;
+			if (dt < frameTimeMs)
 			{
-				Thread.sleep(frameTimeMs - dt);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				try
+				{
+					Thread.sleep(frameTimeMs - dt);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
